When an issue has no custom fields to edit, the custom fields section of the sprint issue editor renders as a table with nothing in it. The user sees a blank area and cannot tell whether the issue really has no fields or something failed to load. Code that includes this section should be able to supply a short text of its own, shown inside the table in that situation. The text must never appear when there is at least one field, and callers that supply nothing must keep getting exactly the markup they get today.

The template opens the table with the class sb-issue-edit__fields-container, loops over issue.getCustomFieldsToEdit(), and closes the table. Nothing between the opening and closing tags depends on whether the loop ran at all. The Javadoc on the render method even says so: with no fields to edit, the result is an empty table. That is valid markup, but it tells the person looking at the editor nothing, and the code including the template has no means to say anything in that spot.

What is needed is an optional text, supplied by the caller and shown only when the loop produces no row. I don't want to hard-code a sentence here, because the template has no business picking wording or language for the page that includes it. The builder already carries the issue through issue(), so a second setter next to it, noFieldsText(), is the natural way in. It returns the same builder type, so it chains in any order with issue(). The value lands in a nullable field that defaults to null, and null means the option is off.

The caller could instead check for fields itself and render its own message in place of the template. That makes every including template repeat the question this one already answers by iterating, and the message would sit outside the table container. Another way would be to ask the collection up front whether it has elements. That means calling getCustomFieldsToEdit() a second time or holding its result, and I would have to rely on that call being cheap and giving the same answer twice. A local boolean, hasFields, set to true in the loop body, gets the answer from the very iteration that writes the rows, so the message and the rows can't disagree.

Take an issue with no fields. Under the present lines the output is the opening table tag, a newline, and the closing table tag. With noFieldsText("No fields to edit") the same issue gives the opening tag, a tr holding one td with that sentence, and the closing tag. Now take an issue with one field, say Priority, and the same text supplied. The loop runs once, hasFields becomes true, and the output is the single Priority row, just as it is today, with no message after it.

The message has to fit the table's shape. Each ordinary row has a name cell and a value cell, so a lone td would be confined to the first column once the page's styles apply. I give the cell colspan="2" and reuse the existing sb-issue-edit-field-value class, so no new style has to exist for this to look reasonable. Whether that class looks right across both columns still has to be checked in a browser. The text passes through HtmlStringUtil.html before it is appended, which probably escapes it, so a caller should hand over plain text and not markup.

The message row goes between the end of the loop and the decreaseIndent that precedes the closing table tag. It therefore starts at the same indentation as a field row, and its own increase and decrease are paired, so the closing tag stays where it is now. An empty string is not treated as null: it yields a row with an empty cell, which is what a caller passing it literally asks for.

EditIssueTemplate builds this template with create().issue(issue) and nothing more. For it the new field stays null, the extra branch is skipped, and the output doesn't change. Showing a message there is a separate decision, since someone has to choose the wording. Two comments do need to follow the behaviour: the header, which describes one row per entity, and the Javadoc that promises an empty table.

A test should pin down three cases: no fields and no text gives the bare table, no fields with a text gives exactly one row containing it, and one or more fields with a text gives only the field rows. A text containing an ampersand would also be worth rendering, to confirm what HtmlStringUtil.html does with it.

@@ -3,8 +3,9 @@
  * from EditIssue.getCustomFieldsToEdit(). Each row has the field's name cell and a value cell. The
  * value cell's content comes from a component template supplied by the statelessFieldManager bean
  * when it has one for that field. Otherwise a TextComponentTemplate shows the field's presentation
- * string. As in the other templates, the builder's issue() must be called before build() and
- * render().
+ * string. When there are no such entities, a single row shows the text given to the builder's
+ * noFieldsText(), if any. As in the other templates, the builder's issue() must be called before
+ * build() and render().
  */
 package jetbrains.youtrack.agile.sprint.editIssue;
 
@@ -31,6 +32,12 @@
    * be non-null by then.
    */
   private EditIssue issue;
+  /**
+   * Plain text shown in place of the field rows when the issue has no custom fields to edit. Null,
+   * the default, leaves the table empty in that case.
+   */
+  @Nullable
+  private String noFieldsText;
 
   protected EditIssueCustomFieldsTemplate() {
   }
@@ -40,7 +47,8 @@
   }
 
   /**
-   * The table is opened and closed even when there are no fields to edit, giving an empty table.
+   * The table is opened and closed even when there are no fields to edit. It then holds one row
+   * with noFieldsText, or nothing if that is null.
    * Indentation increases and decreases are paired per nesting level.
    */
   private final void doRenderEditIssueCustomFields(@NotNull TemplateBuilderContext builderContext, @Nullable IRenderable inheritor) {
@@ -51,7 +59,9 @@
     builderContext.append("<table class=\"sb-issue-edit__fields-container\">");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
+    boolean hasFields = false;
     for (final Entity field : issue.getCustomFieldsToEdit()) {
+      hasFields = true;
       builderContext.appendIndent();
       builderContext.append("<tr>");
       builderContext.appendNewLine();
@@ -88,6 +98,22 @@
       builderContext.appendNewLine();
       builderContext.decreaseIndent();
       builderContext.appendIndent();
+      builderContext.append("</td>");
+      builderContext.appendNewLine();
+      builderContext.decreaseIndent();
+      builderContext.appendIndent();
+      builderContext.append("</tr>");
+      builderContext.appendNewLine();
+    }
+    if (!hasFields && noFieldsText != null) {
+      // A single cell spans the name and value columns.
+      builderContext.appendIndent();
+      builderContext.append("<tr>");
+      builderContext.appendNewLine();
+      builderContext.increaseIndent();
+      builderContext.appendIndent();
+      builderContext.append("<td class=\"sb-issue-edit-field-value\" colspan=\"2\">");
+      builderContext.append(HtmlStringUtil.html(noFieldsText));
       builderContext.append("</td>");
       builderContext.appendNewLine();
       builderContext.decreaseIndent();
@@ -138,6 +164,14 @@
       return this;
     }
 
+    /**
+     * Optional. Sets the plain text to show when the issue has no custom fields to edit.
+     */
+    public EditIssueCustomFieldsBuilder noFieldsText(@Nullable String v) {
+      ((EditIssueCustomFieldsTemplate) template).noFieldsText = v;
+      return this;
+    }
+
     public static EditIssueCustomFieldsBuilder create() {
       return new EditIssueCustomFieldsBuilder(new EditIssueCustomFieldsTemplate());
     }
